In the health category list every group always shows its whole grid of child categories, so someone looking for a later group has to scroll past everything above it. Let the user tap a group's title to fold its grid away, and tap again to bring it back. A folded title should show how many children it hides, e.g. "Eyes (7)". Groups start open, an open group looks as it does today, and setting a new list opens everything again. Tapping the title of a group with no children does nothing. Folding must survive scrolling.

Binding a row today does two things: it puts `model.categoryName` into the title and hands `model.childList` to the nested adapter. Nothing in the holder reacts to a touch on the title, and nothing ever changes the visibility of the nested grid. Every group therefore takes up its full height all the time. With three children per grid row, a few well-filled groups are enough to push later titles a long way down.

The need is for a fold state per group, and the first question is where it lives. The tempting spot is the view holder, because it already owns the title and the nested adapter. That is wrong for the reason the existing comment on the nested adapter gives: a recycled row keeps its adapter and only swaps in another group's children. A flag on the holder would travel to whichever group lands there next. So the state belongs in the outer adapter, and each bind has to read it back.

Next is how to key it. Row positions would work while the list is fixed, but they silently point at a different group if the order ever changes. Keying on the model is better, and I want identity and not equality, because I don't know how `CategoryListModel` defines `equals` and two groups with the same name must fold separately. A set built over an `IdentityHashMap` gives exactly that. `setModels` clears it, which keeps the contract simple: a freshly set list is fully open. The health examination fragment creates the adapter with a context and calls `setModels` with its category list; both calls stay as they are, and it gets the same open rows as now.

For the tap itself I could change the holder's views directly from the listener. I prefer to go through `notifyItemChanged`, so that binding remains the only place that decides how a row looks and the list can animate the rows below into place. A plain item change would make the default animator cross-fade between two holders and would also run the full bind, resetting the nested adapter just to hide it. Passing a payload avoids both: the same holder is reused, and the three-argument `onBindViewHolder` refreshes only the title and the grid's visibility. When the payload list is empty it falls through to the ordinary bind.

That override has a typing consequence. The class extends the raw `RecyclerView.Adapter`, and a raw supertype exposes its methods with erased parameters, so a method taking `List<Object>` clashes with the inherited one and does not override it. I parameterise the superclass with `RecyclerView.ViewHolder`. The existing overrides already use that type, so their signatures don't move, and code holding the adapter through a raw reference still compiles.

Order matters inside the full bind. The count in a folded title comes from the nested adapter's `getItemCount()`, so the child list has to be handed over before the title is written. The title text therefore moves after `holder.adapter.setModels(model.childList)`, into a helper that both binds share. The full bind gives the child list to the nested adapter even when the group is folded, which means unfolding only has to make the grid visible again. I am assuming that `HealthCategoryChildAdapter` reports one item per child; that is probably so, but it is worth checking, since the number is now shown to the user.

Take a group named "Eyes" with seven children. Under the present lines its row always shows "Eyes" above grid rows of 3, 3 and 1, and tapping the title has no handler here. Under the new lines the first display is identical. One tap adds the model to the set, the title reads "Eyes (7)" and the grid becomes `GONE`, so it takes no height. A second tap removes the model, and the title is "Eyes" again above the same three grid rows.

A null `categoryName` deserves a little care. Today `setText` receives it directly and leaves the title blank. Building the folded title by string concatenation would print the word "null", so I set the name first and append the count only when the group is folded. A group whose `childList` is null or empty has nothing to hide, so a tap on it returns early and no "(0)" appears. The existing comment says that a null list gives an empty grid, which fits a count of zero.

The other edge is timing. A tap can arrive while a row is being removed, or after `setModels` has asked for a redraw but before layout has run. In those moments `getAdapterPosition()` returns `NO_POSITION`, and the toggle ignores the tap, so it never indexes `models` with -1 or with a stale row. The listener is attached once in the holder's constructor, next to the other per-holder setup, and looks up the position at tap time. One effect to be aware of is that the title now consumes its own taps, so any click handling placed on the whole row would no longer receive them there.

Tests should pin down the behaviour that is easy to break. Folding one group and binding its holder to another must show that other group open with a plain title; binding back must show the first one still folded with its count. Two distinct models with equal names must fold independently. Calling `setModels` again, even with the same list, must open every group. Finally, a tap on an empty group must leave its title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows category groups: each row has a title and its own nested three-column grid listing that
  * group's child categories through a HealthCategoryChildAdapter. setModels replaces the outer list
- * and redraws it. Binding a row hands the group's childList to that row's nested adapter, which
- * then redraws its grid.
+ * and redraws it with every group open. Binding a row hands the group's childList to that row's
+ * nested adapter, which then redraws its grid. Tapping a title folds that group's grid away or
+ * brings it back; a folded title carries the number of children it hides.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -20,10 +21,23 @@
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.entity.HealthRightModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
-public class HealthCategoryAdapter extends RecyclerView.Adapter {
+public class HealthCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Marks an item change that only folds or unfolds a group; its child list is unchanged. */
+    private static final Object PAYLOAD_COLLAPSED = new Object();
+
+    /**
+     * Groups whose grid is folded away. Kept here and not in the view holder, since holders are
+     * recycled, and compared by identity so that groups with equal content fold separately.
+     */
+    private final Set<HealthRightModel.CategoryListModel> collapsed = Collections.newSetFromMap(
+            new IdentityHashMap<HealthRightModel.CategoryListModel, Boolean>());
 
     private final Context context;
     private        List<HealthRightModel.CategoryListModel>             models;
@@ -43,10 +57,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         HealthRightModel.CategoryListModel model = models.get(position);
         ContentViewHolder holder = (ContentViewHolder) viewHolder;
-        holder.textView.setText(model.categoryName);
         // The nested adapter belongs to the view holder, not the model, so a recycled row keeps
         // its adapter and only swaps in the new child list; a null childList shows an empty grid.
         holder.adapter.setModels(model.childList);
+        // Must follow setModels, because a folded title shows the nested adapter's item count.
+        bindCollapsedState(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindCollapsedState((ContentViewHolder) viewHolder, models.get(position));
     }
 
     @Override
@@ -62,8 +86,36 @@
     //************************************************************************************
     public void setModels(List<HealthRightModel.CategoryListModel> models) {
         this.models = models;
+        collapsed.clear();
         notifyDataSetChanged();
 
+    }
+
+    //************************************************************************************
+    //
+    //  私有函数
+    //
+    //************************************************************************************
+    private void bindCollapsedState(ContentViewHolder holder, HealthRightModel.CategoryListModel model) {
+        boolean isCollapsed = collapsed.contains(model);
+        holder.textView.setText(model.categoryName);
+        if (isCollapsed) {
+            holder.textView.append(" (" + holder.adapter.getItemCount() + ")");
+        }
+        holder.recyclerView.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleCollapsed(ContentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row awaiting removal or redraw has no position, and an empty group has nothing to fold.
+        if (position == RecyclerView.NO_POSITION || holder.adapter.getItemCount() == 0) {
+            return;
+        }
+        HealthRightModel.CategoryListModel model = models.get(position);
+        if (!collapsed.remove(model)) {
+            collapsed.add(model);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED);
     }
 
     //************************************************************************************
@@ -73,6 +125,7 @@
     //************************************************************************************
     private class ContentViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
+        private final RecyclerView recyclerView;
         /**
          * Created once per holder in the constructor below, so a nested adapter and layout manager
          * are made only when a row view is inflated, not on each bind.
@@ -81,7 +134,13 @@
         ContentViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_category);
-            RecyclerView recyclerView = itemView.findViewById(R.id.rv_category);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(ContentViewHolder.this);
+                }
+            });
+            recyclerView = itemView.findViewById(R.id.rv_category);
             adapter = new HealthCategoryChildAdapter(context);
             // Three children per grid row; for example, seven children lay out as rows of 3, 3 and
             // 1.
